The login ID display screen treats its own view as optional, although wiring only starts from onViewCreated, which already receives a non-null view. Each lookup in setupViews therefore repeats a null-safe call on the view property, and the back-button handling hides its fragment search inside one long chained expression with the real work nested below it. Please simplify this so that the wiring and the closing step are easy to read and change. The user must notice no difference: same label text, button colours, keyboard handling and back behaviour, including when no enclosing navigation fragment exists.

The awkwardness starts in onViewCreated. It receives view as a non-null View, logs the screen, and then calls setupViews without passing that view on. setupViews has to fetch the view again through the fragment's nullable view property, so it writes view?.findViewById twice and view?.let once. Each of those null-safe calls guards against a state that this call path probably never produces, because the framework hands over the view it has just stored. A reader still has to ask what a half-wired screen would mean.

The nullability begins one step earlier, in onCreateView, which declares View? although its only statement returns the result of inflater.inflate. That call either returns a view or throws, so the optional return type claims a case that does not exist. I can narrow the return type to View, because Kotlin allows an override to return a more specific type. Code that calls it through Fragment still gets what it expects.

My approach is to pass the view from onViewCreated into setupViews and let everything below work on a non-null parameter. The alternative is to keep the property and call requireView() once at the top of setupViews. That would also remove the repetition, but it would read back from the fragment something the caller already holds, and it would add a new way to throw. A parameter states the dependency in the signature and needs no runtime check.

With the view passed in, the label and the back button each get a small function of their own, and setupViews becomes a short list of what is wired. The order stays label, button, keyboard subscription. I keep the null-safe apply on the result of findViewById. That check answers a different question, namely whether the layout contains the id, and dropping it would turn a silently skipped widget into a crash. Inside the two apply blocks the receivers stay a TextView and a LeafButton, so text, getColor and click() resolve exactly as they do now.

transitionLogin has a different problem with the same effect on the reader. One expression walks from rootContext through the fragment list, filters by type, takes the last match and opens a let block that holds the pop and the removal. I want the search to have a name and the closing steps to sit at the top level of the function. A private property with a getter does the first, and an early return when it yields null does the second. The result goes into a local variable, because Kotlin does not smart-cast a property with a custom getter to non-null.

The property must be computed on each read and not stored in an initializer. An initializer would run when the fragment is constructed, and the set of fragments in rootContext's manager may change between that moment and the tap. A getter also preserves the sequence inside transitionLogin: viewModel.clearAuthData() runs first, and only then is the fragment list examined. The comment about the most recently added fragment moves to the property, while the remark that auth data is already cleared when nothing is found stays beside the early return.

Two inputs show that the result is the same. Suppose the fragment list holds navigation fragment A, some unrelated fragment, and navigation fragment B, in that order. The present chain filters this to A and B and takes B, then pops the back stack and removes B with an enter animation of 0 and slide_out_bottom. The getter filters to the same two and returns B, and the same two calls follow with the same arguments. Now suppose the list holds only the unrelated fragment. Today lastOrNull gives null, the let block is skipped, and only the auth data has been cleared. Afterwards the getter gives null, the function returns early, and again only the auth data has been cleared.

The case where fragmentManager itself is null also keeps its outcome. The null-safe popBackStack call is skipped, and the removal still runs, because I leave that operator in place and do not make the removal depend on it. For setupViews, a loginId of "abc" still ends up as selectable text in login_field_label, since both statements on the label are unchanged.

A test should pin down the behaviour of the back button more than the structure. With two navigation fragments present, a tap should remove the later one and leave the earlier one alone. With none present, a tap should clear the auth data and touch neither the back stack nor any container. A further check that the label shows the view model's loginId once onViewCreated has run would cover the new parameter path. Apart from the overrides onCreateView and onViewCreated, all the functions and the property involved in the restructuring are private, so no caller outside this class has to change.

@@ -31,6 +31,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The most recently added LoginIdNavigationFragment, or null if there is none. It is looked up
+     * on every read, because the fragments may change after this fragment is constructed.
+     */
+    private val navigationFragment: LoginIdNavigationFragment?
+        get() = rootContext.supportFragmentManager.fragments
+            .filterIsInstance<LoginIdNavigationFragment>()
+            .lastOrNull()
+
+    /**
      * Taken from the provider scoped to rootContext, so this is the same instance whose loginId
      * VerificationCodeInputFragment fetched; rootContext must be available when the fragment is
      * constructed.
@@ -38,31 +47,38 @@
     private val viewModel: LoginRetrieveViewModel =
         ViewModelProvider(rootContext).get(LoginRetrieveViewModel::class.java)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.loginid_display_fragment, container, false)
     }
 
-    private fun setupViews() {
-        view?.findViewById<TextView>(R.id.login_field_label)?.apply {
+    private fun setupViews(view: View) {
+        setupLoginIdLabel(view)
+        setupBackButton(view)
+        view.closeSoftKeyboard.subscribe().addTo(disposables)
+    }
+
+    private fun setupLoginIdLabel(view: View) {
+        view.findViewById<TextView>(R.id.login_field_label)?.apply {
             setTextIsSelectable(true)
             text = viewModel.loginId
         }
-        view?.findViewById<LeafButton>(R.id.back_button)?.apply {
+    }
+
+    private fun setupBackButton(view: View) {
+        view.findViewById<LeafButton>(R.id.back_button)?.apply {
             setTextColor(getColor(R.color.white))
             setBackgroundColor(getColor(R.color.kelleyGreen))
             click().subscribe { transitionLogin() }.addTo(disposables)
         }
-        view?.let { it.closeSoftKeyboard.subscribe().addTo(disposables) }
     }
 
     private fun transitionLogin() {
         viewModel.clearAuthData()
-        // Uses the most recently added LoginIdNavigationFragment. If none exists, neither the pop
-        // nor the removal happens, although the auth data has already been cleared.
-        rootContext.supportFragmentManager.fragments.filterIsInstance<LoginIdNavigationFragment>().lastOrNull()?.let { navigationFragment ->
-            fragmentManager?.popBackStack()
-            rootContext.removeContainerOnMe(navigationFragment, 0, R.anim.slide_out_bottom)
-        }
+        // Without an enclosing navigation fragment, neither the pop nor the removal happens,
+        // although the auth data has already been cleared.
+        val enclosingFragment = navigationFragment ?: return
+        fragmentManager?.popBackStack()
+        rootContext.removeContainerOnMe(enclosingFragment, 0, R.anim.slide_out_bottom)
     }
 
     /**
@@ -75,6 +91,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logScreenView(PageName.loginIdRetrieveLoginIdDisplay.rawValue)
-        setupViews()
+        setupViews(view)
     }
 }
